When the tap check in the scheduled-expense list test fails, the failure says very little: a click that does not go through gives a bare assertion error, and a wrong expense in the editor is not tied to any row. The failures should show what was on screen and which of the listed expenses the editor holds, so the cause can be read from the report. The checks themselves must stay as strict.

The end of the UI test makes three checks in a row: nothing is being edited, the click on "Gym" goes through, and the view model then holds the very gym entity. None of them carries a message. The middle one is the weakest: UserActions.click gives back a boolean, so if it is false, assertTrue throws an AssertionError with no text at all. The reader learns the line number, but not whether "Gym" was on the screen or whether its row had a click action.

The identity check has a subtler gap. JUnit prints both objects, but assertSame exists here precisely because an equal copy is not good enough. If the view model receives a copy, and the entity's string form is built from its fields, as it probably is, the two printed values look identical and the failure seems to contradict itself. If the tap opens another row's expense, the reader has to match the printed value to a row by hand.

For the click I put the printed screen into the message, taken just before the tap, because that is the state in which the click looks for its target. ScreenPrinter.print already yields a readable tree, so nothing new is needed to describe the view. For the editor I want a short description of the held object in terms of the expenses list, shared by the check before the tap and the one after it. Comparing positions in the list also avoids relying on any accessor of the entity. Printing to standard output would be the other way, but it makes noise on every passing run and gets separated from the failure it explains, whereas an assertion message appears only when it matters.

The description has to cope with every value the state can hold, since the message is built even when the check passes. Null therefore comes first and reads "no expense". Next comes identity over the whole list, and only then equality; otherwise a row equal to an earlier one could be reported as a copy when it is the object itself. Anything left over is "an expense that is not in the list". If the entity does not define equality by its fields, a copy falls into that last case, which is still true.

With a click that returns false, today's failure has no text; with the message it starts with "No click went through on "Gym" in this screen:" followed by the tree. If the tap leaves the state null, the identity failure begins "After the tap on "Gym" the editor holds no expense", and if it stores the entity at position 0 it names expenses[0]. The expected values and the kinds of assertion stay as they are: still null before, true for the click, and the same object after. I read the state into a local each time, so the message and the check speak about one and the same value.

@@ -81,13 +81,17 @@
 
         // Nothing is being edited before the tap, so the assertSame below proves that the tap set
         // it.
-        assertNull(viewModel.getEditingPlannedExpense().getValue());
+        Object before = viewModel.getEditingPlannedExpense().getValue();
+        assertNull("Before any tap the editor already holds " + describeEdited(before, expenses), before);
         // The tap targets the row by its text "Gym"; assertTrue requires that the click went
-        // through.
-        assertTrue(UserActions.click(view.getRoot(), "Gym"));
+        // through. A false result explains nothing by itself, so the message carries the screen as
+        // it stands just before the tap.
+        String screen = ScreenPrinter.print(view.getRoot());
+        assertTrue("No click went through on \"Gym\" in this screen:\n" + screen, UserActions.click(view.getRoot(), "Gym"));
         // assertSame rather than assertEquals: the editor must get the very entity object behind
         // the row.
-        assertSame(gym, viewModel.getEditingPlannedExpense().getValue());
+        Object edited = viewModel.getEditingPlannedExpense().getValue();
+        assertSame("After the tap on \"Gym\" the editor holds " + describeEdited(edited, expenses), gym, edited);
     }
 
     @Test
@@ -97,4 +101,23 @@
         // Input that does not read as a date comes back as given, whatever the language.
         assertEquals("soon", DateLabelFormatter.format("soon", "en"));
     }
+
+    /**
+     * Says for a failure message which listed expense the editor holds: the entity itself, an equal
+     * copy of it, an expense from elsewhere, or none.
+     */
+    private static String describeEdited(Object edited, List expenses) {
+        if (edited == null) {
+            return "no expense";
+        }
+        // Identity is tried on the whole list first, so a copy is reported only when no row holds
+        // the object itself.
+        for (int i = 0; i < expenses.size(); i++) {
+            if (expenses.get(i) == edited) {
+                return "the entity at expenses[" + i + "]";
+            }
+        }
+        int copied = expenses.indexOf(edited);
+        return copied >= 0 ? "an equal copy of expenses[" + copied + "]" : "an expense that is not in the list";
+    }
 }
